A checkbox whose widgets use different "on" appearance names is handled badly. When the appearance states hold several names other than "/Off", only the last one the set yields is remembered. Any other valid on state then counts as unchecked. Checking the box silently rewrites it to that one name, and setting the field to another of its own names throws. The field should recognise every on state its appearances declare, treat any of them as checked, and let callers see the full list. Existing callers that only use the single checked name must keep working.

The constructor reads the appearance states for the field and sorts them into two buckets. "/Off" sets `offSelected`, and any other string overwrites `checkedValue`. The comment above the loop admits the consequence: with several non-Off names, the last one the set yields wins. That name then drives everything else. `isChecked()` compares the current value against it with `String.valueOf(getValue()).equals(checkedValue)`. The checked branch of `setValue(boolean)` writes it whenever the value differs from it. `setValue(String)` rejects any value that is not null, "/Off" or exactly that name.

This matters for checkboxes whose kids each carry their own on state, a layout PDF allows and some forms use to make checkboxes behave in a radio-like way. Take appearance states "/Off", "/A" and "/B", and suppose the set yields "/B" last. Today `checkedValue` is "/B". If the document stores "/A", `isChecked()` returns false even though a widget is visibly on. `setValue(true)` writes "/B" and returns true, which changes which widget appears checked. `setValue("/A")` throws IllegalArgumentException even though "/A" is a name the field itself declares. Which name "wins" also depends on the iteration order of whatever set `getAppearanceStates` returns, probably a hash set, so the behaviour is not even predictable from the document.

The fix is to remember all the on names, not just one. I collect them into a `LinkedHashSet<String>` held in a final field next to `offSelected`. It fills in the same loop, in the order the states are read. I keep `checkedValue` exactly as it is computed today, the last non-Off string, and I keep `getCheckedValue()` returning it. AcroFormImpl constructs this class, and callers may rely on that single name. It also remains the natural name to write when someone just asks for the box to be checked. I correct the constructor comment so it no longer describes the single name as the whole story.

I considered replacing `checkedValue` outright and deriving the single name from the set when needed. That would change what `getCheckedValue()` returns for multi-name fields, which is a caller-visible difference nobody asked for. I also considered picking a "first" name instead of the last. That would change which name is written today for the same document. Keeping the old field untouched and adding the set beside it avoids both problems.

The callers need a way to see the names, so I add a public accessor that returns the set wrapped in `Collections.unmodifiableSet`. The class cannot be mutated from outside that way. I also add a small public predicate that says whether a given string is one of the on names, returning false for null. `isChecked()` becomes a membership test on the current value: a null value is never checked, and any declared on name is. That needs the `Collections` and `LinkedHashSet` imports.

`setValue(boolean)` with true now returns false when the box is already checked under any of its names. It only writes `checkedValue` when the box is not checked and a checked name is known. The unchecked branch stays as it is, still writing "/Off" when that state exists and null otherwise. I rewrite its javadoc to say that checking leaves an existing on name alone and otherwise writes the name from `getCheckedValue()`.

`setValue(String)` keeps its early return when the value is unchanged, and it still lets anything through when no on name is known, since `checkedValue != null` exactly when the set is non-empty. The validity test becomes membership in the set. For the exception text, a private helper returns `checkedValue` when there is exactly one on name, so the message for ordinary checkboxes is word for word what it is now. With several names it says "one of" followed by the set's own string form. A single-name field therefore sees no change at all: the set holds just `checkedValue`, membership equals equality, and the message is identical.

Back to the example with "/Off", "/A" and "/B" and a stored value of "/A". After the change, `isChecked()` is true and `setValue(true)` returns false without touching the document. `setValue("/A")` returns false because nothing changes. `setValue("/B")` writes "/B" and returns true. `setValue("/C")` throws with a message that ends "or one of [/A, /B]". `getCheckedValue()` still gives "/B". With states "/Off" and "/Yes" and value "/Off", everything behaves as before: `isChecked()` is false, `setValue(true)` writes "/Yes", and a bad value produces the same message as today.

A test should build a checkbox whose appearance states hold two on names. It should pin down that `isChecked()` is true for either stored name, that checking an already-checked box returns false, and that setting either on name is accepted. Setting a foreign name must throw and name both on names. The accessor should list exactly the non-Off names and refuse modification. A single-name checkbox should keep its old results and its old error message. One more case covers a field with no on name at all: `isChecked()` is false, `setValue(true)` returns false, and any string is accepted.

@@ -10,6 +10,8 @@
 import com.jallavan.util.logging.LoggingRegistry;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AcroCheckboxField extends AcroButtonField {
@@ -18,12 +20,14 @@
 	private static final boolean debugEnabled = log.isDebugEnabled();
 
 	private String checkedValue = null;
+	private final Set<String> checkedValues = new LinkedHashSet<String>();
 	private boolean offSelected;
 	
 	AcroCheckboxField(PdfObject f, AcroField p, PdfDocumentImpl doc, String n) throws IOException {
 		super(f, p, doc, n);
-		// "/Off" records that an off state exists; any other string becomes checkedValue, so with
-		// several such names the last one the set yields wins.
+		// "/Off" records that an off state exists; every other string is an on state name and is
+		// collected in checkedValues. checkedValue keeps the last one the set yields and is the name
+		// written when the box is checked without saying which on state to use.
 		Set as = getAppearanceStates(f, doc);
 		for(Object o : as) {
 			if(!(o instanceof String)) {
@@ -35,6 +39,7 @@
 				offSelected = true;
 			} else {
 				checkedValue = (String)o;
+				checkedValues.add(checkedValue);
 			}
 		}
 		// When the field dictionary is also its widget annotation and has no value, the current
@@ -48,12 +53,26 @@
 	public String getCheckedValue() { return checkedValue; }
 	
 	/**
-	 * Returns false when nothing changes, including checking a box whose checked name is unknown;
-	 * unchecking writes "/Off" only if that state exists, otherwise null.
+	 * Returns every on state name found in the appearance states, in the order they were read.
+	 * Widgets of one checkbox may each use their own name; any of them counts as checked.
+	 */
+	public Set<String> getCheckedValues() { return Collections.unmodifiableSet(checkedValues); }
+	
+	/**
+	 * Returns true when the given name is one of the on state names of this checkbox.
+	 */
+	public boolean isCheckedValue(String val) {
+		return val != null && checkedValues.contains(val);
+	}
+	
+	/**
+	 * Returns false when nothing changes, including checking a box that already holds any of its
+	 * on state names or whose checked name is unknown; checking otherwise writes the name from
+	 * getCheckedValue(). Unchecking writes "/Off" only if that state exists, otherwise null.
 	 */
 	public boolean setValue(boolean checked) {
 		if(checked) {
-			if(checkedValue != null && !String.valueOf(getValue()).equals(checkedValue)) {
+			if(checkedValue != null && !isChecked()) {
 				updateValue(checkedValue);
 				return true;
 			}
@@ -67,14 +86,20 @@
 	}
 
 	public boolean isChecked() {
-		return checkedValue != null && String.valueOf(getValue()).equals(checkedValue);
+		Object v = getValue();
+		return v != null && checkedValues.contains(v);
+	}
+	
+	private String describeCheckedValues() {
+		if(checkedValues.size() == 1) return checkedValue;
+		return "one of " + checkedValues;
 	}
 
 	@Override
 	public boolean setValue(String val) {
 		if(String.valueOf(val).equals(String.valueOf(getValue()))) return false;
-		if(val != null && !val.equals(DEFAULT_UNSELECTED_VALUE) && checkedValue != null && !val.equals(checkedValue)) {
-			throw new IllegalArgumentException("Invalid value string [" + val + "] for checkbox [" + getFullName() + "]; must either be null, " + DEFAULT_UNSELECTED_VALUE + ", or " + checkedValue);
+		if(val != null && !val.equals(DEFAULT_UNSELECTED_VALUE) && checkedValue != null && !checkedValues.contains(val)) {
+			throw new IllegalArgumentException("Invalid value string [" + val + "] for checkbox [" + getFullName() + "]; must either be null, " + DEFAULT_UNSELECTED_VALUE + ", or " + describeCheckedValues());
 		}
 		updateValue(val);
 		return true;
